When the Luna state is missing, a screen whose checks run per fragment requests an app restart again for every fragment that attaches. A screen with several fragments, or with nested ones, therefore triggers a series of restart requests for one and the same loss of state.

Each activity should request only one restart for one loss of state. If the state comes back and is lost again while that activity is alive, a new request is right. A newly created activity must still make its own request. The direct check for activities that need no fragment checking stays as it is.

The fragment check today has no memory. `fragmentCallbacks` forwards every `onFragmentPreAttached` to `checkFragmentPreAttached`, which skips a `NavHostFragment` and calls `restartIfNotInitialized` for everything else. That function asks `lunaStateMemoryDataSource.hasValue()` and calls `applicationRestarter.restartApp()` whenever the answer is false. Nothing records that a restart has already been requested. Because the callback is registered with `true` as its second argument, nested fragments are reported too, so one screen can easily run the check several times.

Take an activity that attaches a `NavHostFragment` and then two ordinary fragments while `hasValue()` returns false. Under the present lines the `NavHostFragment` is skipped, and each of the two ordinary fragments calls `restartApp()`, which makes two requests. With the new lines the first ordinary fragment requests the restart and the second one finds the request already recorded, so `restartApp()` is called once.

How much harm a repeated request does depends on `AppRestarter`, and that still has to be checked. If `restartApp()` ends the process at once, the second call probably never happens. If it launches an intent and returns, each further call probably launches the app again on top of the previous attempt. This class should not rely on either behaviour: one loss of state on one screen is one reason to restart, so it should produce one request.

The memory has to belong to something, and the activity is the right owner. A single flag on the checker would be shorter, but it would outlive the screen that set it. If the process survives the restart and a new activity comes up while the state is still missing, a checker-wide flag would suppress a request that is really needed. A flag per activity instance disappears with that instance, and the next activity starts with a clean one.

The shared `fragmentCallbacks` object stands in the way of this, because it serves every activity and has no place for per-activity data. I could look up the host through the fragment at pre-attach time, but that ties the check to how far the fragment has been set up at that moment. It is simpler to give each activity its own callback object. So `FragmentWatcher` extends `FragmentManager.FragmentLifecycleCallbacks`, holds `restartRequested`, and passes itself along to the check.

Another option is to unregister the callback as soon as it has requested a restart. That also yields one request, but it switches off checking for good on that activity. If the state returns and is lost again, nobody would notice. I prefer to keep watching and to clear `restartRequested` whenever a check finds the state present, since a later loss is then a separate event.

This second case is worth following with values. Suppose four ordinary fragments attach in one activity and `hasValue()` returns false, true, false, false in that order. The present lines call `restartApp()` for the first, third and fourth fragments, three times in all. The new lines call it for the first, clear the flag at the second, call it for the third, and stay silent for the fourth. That makes two requests for two losses of the state.

The clearing depends on a fragment attaching while the state is present, because that is the only moment at which the check looks at the signal. If the state comes back and disappears between two attachments, the watcher sees one continuous loss and does not ask again. I accept that, because the checker samples the state at attachment and has no subscription to changes.

The order inside `restartIfNotInitialized` matters as well. The flag is set before `restartApp()` is called, not after it. If the restart synchronously causes another fragment to attach in the same activity, that nested check already sees the recorded request. Setting the flag afterwards would leave a gap in exactly the situation this work is meant to cover.

The branch guarded by `needsRestart()` does not need any of this. It runs the check once from the creation of the activity and has no fragments to follow, so there is no earlier request to remember. It passes `null` as the watcher, and with `null` a missing state always leads to a request, just as it does now. I leave out a default value for the parameter, so that each call states which behaviour it wants.

Separate callback objects mean that `onActivityDestroyed` must find the right one. At present it unregisters the shared object from every `FragmentActivity`, whether or not it was registered there. With `fragmentWatchers` keyed by activity, the entry is removed and its watcher unregistered, and an activity without an entry is left alone. Removing the entry is essential, because the map holds a strong reference to the activity and would otherwise leak it. A plain mutable map is enough, since activity and fragment lifecycle callbacks arrive on the main thread. The header comment still describes a shared callback, so it has to be brought into line.

A test should use a fake restarter that counts calls and a signal whose presence can be switched. It should pin down one request for several fragments in one activity, a second request after the state has returned and gone again, and a separate request from a second activity. It should also confirm that the `needsRestart()` path still requests a restart for each activity created without state, and that no watcher remains registered after destruction. The only other visible difference is a debug line that says a restart has already been requested, which explains in the log why a failed check did nothing.

@@ -1,10 +1,11 @@
 /*
  * Watches activity and fragment lifecycles and restarts the app when a Luna screen is created
  * while the in-memory Luna state signal has no value. When an activity is created, a
- * BaseLunaActivity that is also a FlagProvider may register a shared fragment callback, after
- * which every fragment other than a NavHostFragment runs the check as it pre-attaches. Any other
- * BaseLunaActivity runs the check directly when needsRestart() is true. The fragment callback is
- * unregistered whenever any FragmentActivity is destroyed.
+ * BaseLunaActivity that is also a FlagProvider may get a fragment watcher of its own, after
+ * which every fragment other than a NavHostFragment runs the check as it pre-attaches. However
+ * many fragments fail the check, an activity requests one restart per loss of the state. Any other
+ * BaseLunaActivity runs the check directly when needsRestart() is true. A fragment watcher is
+ * unregistered when the activity it belongs to is destroyed.
  */
 package com.veltavo.luna.utils
 
@@ -25,12 +26,20 @@
     private val lunaStateMemoryDataSource: UnitSignal
 ) : LunaLifecycleCallbacks() {
     /**
-     * One instance is shared by all activities, so registering and unregistering always refer to
-     * the same callback object.
+     * The watcher of each activity whose fragments are checked, kept from registration until that
+     * activity is destroyed. Lifecycle callbacks arrive on the main thread, so a plain map will do.
      */
-    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    private val fragmentWatchers = mutableMapOf<Activity, FragmentWatcher>()
+
+    /**
+     * Watches the fragments of a single activity and remembers whether a restart has already been
+     * requested for it, so that a screen made of several fragments does not repeat the request.
+     */
+    private inner class FragmentWatcher : FragmentManager.FragmentLifecycleCallbacks() {
+        var restartRequested = false
+
         override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-            checkFragmentPreAttached(f)
+            checkFragmentPreAttached(f, this)
         }
     }
 
@@ -41,27 +50,45 @@
         getLogger().d("isLunaInitializedInFragment=$isLunaInitializedInFragment")
 
         if (isLunaInitializedInFragment) {
+            val watcher = FragmentWatcher()
+            fragmentWatchers[activity] = watcher
+
             // The true argument makes the callback recursive, so fragments nested inside other
             // fragments are reported as well.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(watcher, true)
         }
     }
 
-    private fun restartIfNotInitialized() {
+    /**
+     * Restarts the app if the Luna state is missing. With a [watcher], the restart is requested
+     * only once until a check finds the state present again; with null, it is always requested.
+     */
+    private fun restartIfNotInitialized(watcher: FragmentWatcher?) {
         // A missing value on the signal is the only trigger for a restart.
         val isInitialized = lunaStateMemoryDataSource.hasValue()
 
         getLogger().d("is luna initialized? $isInitialized")
 
-        if (!isInitialized) {
-            getLogger().d("restarting...")
+        if (isInitialized) {
+            // The state is back, so losing it later is a new reason to restart.
+            watcher?.restartRequested = false
+            return
+        }
 
-            applicationRestarter.restartApp()
+        if (watcher?.restartRequested == true) {
+            getLogger().d("restart already requested for this activity")
+            return
         }
+
+        getLogger().d("restarting...")
+
+        // Set before the call, so that a fragment attached during the restart sees it as well.
+        watcher?.restartRequested = true
+        applicationRestarter.restartApp()
     }
 
     private fun getLogger() = Timber.tag("LunaSanityCheck")
-    private fun checkFragmentPreAttached(fragment: Fragment) {
+    private fun checkFragmentPreAttached(fragment: Fragment, watcher: FragmentWatcher) {
         getLogger().d("onFragmentPreAttached[${fragment.hashCode()}]")
 
         getLogger().d("\t" + fragment::class.simpleName + " is LunaSDK.InitializerFragment? false")
@@ -69,7 +96,7 @@
         // A NavHostFragment skips the check; every other fragment, including the ones it hosts,
         // runs it.
         if (!(fragment is NavHostFragment)) {
-            restartIfNotInitialized()
+            restartIfNotInitialized(watcher)
         }
     }
 
@@ -89,7 +116,8 @@
 
                 checkInitializedInFragment(activity, isInitializedInFragment)
             } else if (activity.needsRestart()) {
-                restartIfNotInitialized()
+                // Checked once per created activity, so there is no earlier request to remember.
+                restartIfNotInitialized(null)
             }
         }
     }
@@ -97,9 +125,11 @@
     override fun onActivityDestroyed(activity: Activity) {
         getLogger().d("onActivityDestroyed[${activity.hashCode()}]")
 
-        (activity as? FragmentActivity)?.let {
-            // Runs for every FragmentActivity, not only those where the callback was registered.
-            it.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        // Only an activity whose fragments are checked has a watcher. Removing the entry also
+        // releases the reference to the activity.
+        fragmentWatchers.remove(activity)?.let { watcher ->
+            (activity as? FragmentActivity)?.supportFragmentManager
+                ?.unregisterFragmentLifecycleCallbacks(watcher)
         }
     }
 }
